Both day counts, the plain one and the one that adds a day, always take their clock changes from the server's own time zone. For dates that belong to a region with different clock changes, the result can be a day off. Callers should be able to say which time zone applies to either count. Calls that name no zone must keep today's results.

getDaysBetweenDatesInclusive takes TimeZone.getDefault(), adds that zone's offset to each of the two instants, and rounds the wall-clock difference up to whole days. That is how a day made longer or shorter by a clock change still counts as one. The weak point is that the zone is fixed inside the method. getDifferenceInDaysInclusive is one plus the same count, so it inherits the limit, and the class comment states the default zone as a rule for everything. The arithmetic itself is sound; it only lacks a way to be told whose clock to follow.

The offsets matter only through their difference, so the zone changes nothing while neither region moves its clocks between the two dates. It does matter across a change. Take a server running in UTC and one Berlin day, from 2021-10-30T22:00Z to 2021-10-31T23:00Z, which is local midnight to local midnight on the night the clocks go back. That is 25 hours. Under UTC both offsets are zero, 25 hours rounds up, and the count is 2, with 3 from the method that adds one. With Berlin as the zone the offsets are two hours and one hour, the wall-clock difference is exactly 24 hours, and the results are 1 and 2.

I want the zone as a third argument on methods of the same names, with the existing two-argument forms passing TimeZone.getDefault() on. The calculation already works on a local variable called zone, so it can stay untouched and simply receive that value from outside. Switching the JVM default around a call would be the other route, but that is global state and would leak into other threads. Moving everything to a fixed zone would alter results for callers who rely on the default today.

Existing calls keep their meaning: the billing code and the date tests use the two-argument forms, and those reach the same arithmetic with the same zone as before. The differing number of arguments leaves no ambiguity between overloads. The reversed argument order of getDifferenceInDaysInclusive, later date first, is easy to get wrong, so the new form keeps it and says so. The class comment also has to change, since its blanket statement about the default zone would no longer hold. Callers still have to supply instants that mean midnight in the chosen zone if they want whole local days; the count does not truncate anything for them.

A test should pin the autumn example in both UTC and Europe/Berlin, for both methods, passing the zones explicitly so the outcome does not depend on the machine. The spring side deserves a case too: 2021-03-27T23:00Z to 2021-03-28T22:30Z is 23.5 hours, which gives 1 in UTC but 2 in Berlin, where the wall clock has advanced 24.5 hours. A last check should confirm that the two-argument forms agree with passing TimeZone.getDefault().

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Static date helpers of the portal. All calculations use the JVM default time zone.
+ * Static date helpers of the portal. All calculations use the JVM default time zone, except in the methods that take
+ * a time zone.
  */
 public final class DateUtils {
 
@@ -85,7 +86,16 @@
      *         that a clock change makes longer or shorter counts as one day
      */
     public static int getDaysBetweenDatesInclusive(Date from, Date to) {
-        TimeZone zone = TimeZone.getDefault();
+        return getDaysBetweenDatesInclusive(from, to, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts like {@link #getDaysBetweenDatesInclusive(Date, Date)}, but follows the clock changes of the given time
+     * zone. The dates are not truncated; for whole local days pass midnights of that zone.
+     * @param zone the time zone the dates belong to
+     * @return the number of calendar days from one date to the other, a started day counting as a whole one
+     */
+    public static int getDaysBetweenDatesInclusive(Date from, Date to, TimeZone zone) {
         long wallClockMillis = to.getTime() + zone.getOffset(to.getTime()) - from.getTime()
                 - zone.getOffset(from.getTime());
         return (int) Math.ceil(wallClockMillis / (double) MILLIS_PER_DAY);
@@ -95,7 +105,16 @@
      * @return one more than {@link #getDaysBetweenDatesInclusive(Date, Date)}; note that the later date comes first
      */
     public static int getDifferenceInDaysInclusive(Date later, Date earlier) {
-        return 1 + getDaysBetweenDatesInclusive(earlier, later);
+        return getDifferenceInDaysInclusive(later, earlier, TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone the time zone the dates belong to
+     * @return one more than {@link #getDaysBetweenDatesInclusive(Date, Date, TimeZone)}; note that the later date
+     *         comes first
+     */
+    public static int getDifferenceInDaysInclusive(Date later, Date earlier, TimeZone zone) {
+        return 1 + getDaysBetweenDatesInclusive(earlier, later, zone);
     }
 
     /**
